Scanning a share QR code is fragile. If the scanned text is null, the call throws instead of reporting through the callback. Text that is not a hierarchical URI, such as a mailto: code, also throws. Any other foreign code or text is sent to a host literally called "null" and reported as a transport failure. On the generating side, the QR code names whichever server is current when it is drawn, not the server the data was uploaded to. Wanted: a code that always points at the server that holds the data, and scanned text that is checked first, with a clear -2 result before any request when it is not a share code.

Today `upload` reads `ServerHelper.getInstance().getCurrent()` once to build the add URL, posts the data, and returns the parsed `UploadResult`. Its did/token pairs carry no record of where they were issued. `genQrString` then reads the current server a second time and formats its host into the cloud parameter. The class comment admits the weakness: both calls "should run while it is unchanged". Suppose the user uploads while host h1 is current, then the app switches to h2 before the code is shown. The QR then names h2 while the data sits on h1. The scanning phone asks h2 and gets nothing back, and the user sees "qr code timeout" for a code that was never valid.

I want the pair to remember its origin. The least disruptive carrier is the `DidTokenBean` itself. `genQrString(DidTokenBean)` must keep its signature, because callers pass `upload.data.get(0)` directly. I add a `host` field to the bean and annotate it with fastjson's `JSONField(serialize = false, deserialize = false)`. That keeps it out of any JSON the bean is written to elsewhere, and stops a server reply from filling it. `upload` sets it on every non-null entry of `data` after parsing, and also records the same host on the `UploadResult`. That lets a caller that keeps the whole result see where it went.

`genQrString` uses the bean's host when it is non-blank and falls back to the current server otherwise. The fallback matters. The stored gateway pair is built through the two-argument constructor, and test code builds pairs by parsing a raw reply; neither path goes through `upload`. Their host stays null, so their QR strings are exactly what they are today. The bean's constructors and its did/token defaults do not change.

I considered an overload that takes the whole `UploadResult` and reads its host. But callers already hand over single beans, and an overload would leave the bean path exactly as weak as now. Putting the host on the bean fixes the existing entry point.

On the scanning side, `downloadAsync` starts with `Uri.parse(qrResult)` and checks the result for null. On Android, `Uri.parse` never returns null for a non-null string, so that branch is dead. For a null string it throws a NullPointerException, and this happens before the try block, so the exception escapes to the caller instead of reaching the callback. The three `getQueryParameter` calls are also outside the try. On a non-hierarchical URI such as a mailto: code they throw UnsupportedOperationException, which escapes the same way. For plain text like "hello world" the parse yields a relative URI, all three parameters come back null, and the comment explains that "null" becomes the host. The request goes to a host named "null", fails, and the caller receives -1 "server not data return". That tells the user the server is down when the real problem is a QR code that was never ours.

The fix is to check the text before any URL is built. A null or blank string gives -2 with the existing "param url is null" message, so that code and text keep their old meaning. Otherwise a private parser trims the text and parses it. It rejects a URI that is not hierarchical, and rejects the code when any of cloud, did or token is missing or blank. A rejected code gives -2 with "param url is not a share code". Both outcomes use the -2 code the doc comment already reserves for an unusable parameter, so callers that branch on status need no new case. I wrap the parse in a try as well, so no unusual input can escape past the callback. The parser returns a small private holder for the three values, which keeps `downloadAsync` itself short.

I trim the scanned text as a whole because scanner output often ends in a newline. Today that newline would stay on the last parameter, the token, and the query would simply find nothing. I trim the host too, but I do not trim did or token individually. Their values come from the server, and I do not want to change anything that could legitimately contain spaces.

I deliberately do not check that the cloud value has the "app-service-" prefix or that the path matches the share path. The three parameters are what the download needs, and a stricter shape check would tie scanning to the exact QR URL text without making the request any more correct. The request body, the headers, the mtag and the URL templates stay exactly as they are, since the server depends on them.

One behaviour does change for odd-but-well-formed input. A code whose did or token is present but empty used to be sent to the server and probably came back as 1 "qr code timeout". It now stops at -2 without a request. `DidTokenBean` defaults did and token to empty strings, so a server reply missing those fields could produce such a code. Reporting it as not a share code is more honest than a timeout.

Concrete cases under the new lines. Passing null gives -2 "param url is null" instead of a thrown NullPointerException. Passing a mailto: string gives -2 "param url is not a share code" instead of an UnsupportedOperationException. Passing "hello world" gives -2 "param url is not a share code" instead of a request to host "null" ending in -1. A genuine code from `genQrString` still carries all three parameters, passes the check, and follows the same success, failure and timeout paths as before. So the 1 and -1 expectations for a lapsed pair still hold. Take an upload made on h1 followed by a switch to h2: the generated cloud parameter now names h1, where today it would name h2.

Besides the two methods, several comments have to follow. The class comment's warning about an unchanged server becomes false and gets replaced with a description of the host binding and the scan check. The `downloadAsync` doc listed -2 only for a null Uri and now describes both -2 messages. The inline note about a missing parameter becoming "null" in the URL goes away, because that can no longer happen. The `genQrString` and `upload` docs mention the host. The new import for the annotation comes from fastjson, which the file already uses.

`isBlank` is a tiny private helper used by the generator and the scanner alike. I keep it private so the public surface grows only by the two `host` fields.

Tests should pin down several things. A pair from `upload` keeps its issuing host in the generated QR after the current server changes. A bean built with the constructor still produces the current-server QR. Serialising a `DidTokenBean` to JSON yields no host key. Null, blank, mailto: and plain text all reach the callback with -2 and the matching message, with no request made. A code missing only its token also gets -2. A code with a trailing newline still downloads. The existing status 1 and -1 assertions for a lapsed pair keep passing.

@@ -4,8 +4,12 @@
  * reply into an UploadResult whose data list holds did/token pairs. genQrString() puts the current
  * server host and one such pair into a QR URL. The scanning side passes that text to
  * downloadAsync(), which reads the cloud, did and token parameters back, queries the same host,
- * and hands the first returned entry to ShareDataHelper.applySingle. Both upload and QR generation
- * read ServerHelper's current server, so they should run while it is unchanged.
+ * and hands the first returned entry to ShareDataHelper.applySingle. upload() stamps every pair it
+ * returns with the host it uploaded to, and genQrString() puts that host into the QR, so a server
+ * switch between the two no longer sends the scanner to the wrong place; pairs built elsewhere carry
+ * no host and fall back to ServerHelper's current server. downloadAsync() first checks that the
+ * scanned text is a share QR carrying non-blank cloud, did and token parameters, and answers -2
+ * without any request when it is not.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -13,6 +17,7 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.norvidor.ble.fastcon.light.bean.BaseResult;
 import com.norvidor.ble.fastcon.light.bean.ServerInfo;
 import com.norvidor.ble.fastcon.light.bean.SimpleCallback;
@@ -48,16 +53,30 @@
 
     }
 
-    /**
-     * No null checks are made; the bean is normally one entry of UploadResult.data from upload().
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
+
+    /**
+     * No null checks are made on the bean; it is normally one entry of UploadResult.data from
+     * upload(). The QR names the host the pair was issued by when the bean carries one, and the
+     * current server otherwise.
      */
     public static String genQrString(DidTokenBean didTokenBean) {
-        ServerInfo serverInfo = ServerHelper.getInstance().getCurrent();
-        return String.format(URL_PREFIX_QR, serverInfo.host, didTokenBean.did, didTokenBean.token);
+        String host = didTokenBean.host;
+        if (isBlank(host)) {
+            host = ServerHelper.getInstance().getCurrent().host;
+        }
+        return String.format(URL_PREFIX_QR, host, didTokenBean.did, didTokenBean.token);
     }
 
     public static class UploadResult extends BaseResult {
         public List<DidTokenBean> data;
+        /**
+         * Host the upload went to. Set by upload() and never read from or written to JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String host;
 
         public UploadResult() {
         }
@@ -83,6 +102,13 @@
     public static class DidTokenBean {
         public String did = "";
         public String token = "";
+        /**
+         * Host of the server that issued this pair. upload() fills it in for every pair it returns,
+         * so genQrString keeps pointing at that server after ServerHelper switches. It is left out
+         * of JSON in both directions and stays null for pairs built elsewhere.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String host;
 
         public DidTokenBean() {
 
@@ -123,7 +149,8 @@
     /**
      * The request body is a JSON array with one UploadParam, which holds a single DataListBean.
      * Any exception while generating the data, posting or parsing is caught here and turned into
-     * status -3, so callers always get a result object.
+     * status -3, so callers always get a result object. A parsed result and each of its pairs are
+     * stamped with the host the data was posted to.
      */
     public static UploadResult upload(boolean retainSk) {
         ServerInfo serverInfo = ServerHelper.getInstance().getCurrent();
@@ -133,11 +160,28 @@
             List<UploadParam> paramList = new ArrayList<>();
             paramList.add(new UploadParam(data));
             String json = EOkHttpUtilsV2.getInstance().postJson(url, 5, new UploadHeader(), JSON.toJSONString(paramList));
-            return JSON.parseObject(json, UploadResult.class);
+            UploadResult result = JSON.parseObject(json, UploadResult.class);
+            stampHost(result, serverInfo.host);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new UploadResult(-3, "server data parse fail");
+    }
+
+    private static void stampHost(UploadResult result, String host) {
+        if (null == result) {
+            return;
+        }
+        result.host = host;
+        if (null == result.data) {
+            return;
+        }
+        for (DidTokenBean bean : result.data) {
+            if (null != bean) {
+                bean.host = host;
+            }
+        }
     }
 
 
@@ -192,26 +236,70 @@
     }
 
     /**
-     * Every outcome goes through the callback, which may be null. The codes are -2 when the parsed
-     * Uri is null, -3 when an exception is thrown before the request is queued, and -1 on a
-     * transport failure. A non-zero server status passes the DownloadResult itself, 1 means no
-     * data entry came back, and otherwise the status is the return value of applySingle.
+     * The three values a share QR carries, read back from the scanned text.
+     */
+    private static class ShareCode {
+        final String host;
+        final String did;
+        final String token;
+
+        ShareCode(String host, String did, String token) {
+            this.host = host;
+            this.did = did;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a share QR: it is not a hierarchical URI, or one of the
+     * cloud, did and token parameters is missing or blank. The text as a whole and the host are
+     * trimmed; did and token are kept as they stand.
+     */
+    private static ShareCode parseShareCode(String qrResult) {
+        try {
+            Uri uri = Uri.parse(qrResult.trim());
+            if (null == uri || !uri.isHierarchical()) {
+                return null;
+            }
+            String host = uri.getQueryParameter("cloud");
+            String did = uri.getQueryParameter("did");
+            String token = uri.getQueryParameter("token");
+            if (isBlank(host) || isBlank(did) || isBlank(token)) {
+                return null;
+            }
+            return new ShareCode(host.trim(), did, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every outcome goes through the callback, which may be null. The codes are -2 when the scanned
+     * text is null or blank ("param url is null") or is not a share QR carrying non-blank cloud,
+     * did and token parameters ("param url is not a share code"), in both cases before any request
+     * is made; -3 when an exception is thrown before the request is queued, and -1 on a transport
+     * failure. A non-zero server status passes the DownloadResult itself, 1 means no data entry
+     * came back, and otherwise the status is the return value of applySingle.
      */
     public static void downloadAsync(String qrResult, SimpleCallback<BaseResult> simpleCallback) {
-        Uri qrResultUri = Uri.parse(qrResult);
-        if (null == qrResultUri) {
+        if (isBlank(qrResult)) {
             if (null != simpleCallback) {
                 simpleCallback.onCallback(new UploadResult(-2, "param url is null"));
             }
             return;
         }
-        // A missing parameter yields null, which String.format writes into the URL as the text
-        // "null".
-        String host = qrResultUri.getQueryParameter("cloud");
-        String did = qrResultUri.getQueryParameter("did");
-        String token = qrResultUri.getQueryParameter("token");
-
-        String url = String.format(URL_PREFIX_DOWNLOAD, host);
+        ShareCode shareCode = parseShareCode(qrResult);
+        if (null == shareCode) {
+            if (null != simpleCallback) {
+                simpleCallback.onCallback(new UploadResult(-2, "param url is not a share code"));
+            }
+            return;
+        }
+        String did = shareCode.did;
+        String token = shareCode.token;
+
+        String url = String.format(URL_PREFIX_DOWNLOAD, shareCode.host);
 
         try {
             EOkHttpUtilsV2.getInstance().postJsonAsync(url, 5, new DownloadHeader(did), JSON.toJSONString(new DownloadParam(did, token)), new EOkHttpUtilsV2.HttpCallback() {
